The start tests cover a failed config fetch and an app open ad without a unit id, but only up to the failure. Nothing checks that the app recovers. If one failed fetch kept later launches on old placements, or a missing unit id stopped the ad for good, every test would still pass. Please cover both recoveries: a launch after a failed one takes the served values, opens home and keeps receiving updates, and an app open ad loads and shows once its unit id is there. A test should state per launch whether its fetch fails.

The failure case for the splash stores "old" for BannerMainScreen, puts "new" on the server, makes the fetch fail and launches once. It then checks the toast, the kept value and the opened home screen, and there it ends. That pins what a user sees during the bad start, but not what happens at the next start, which matters at least as much. The same value "new" is still waiting on the server, and no check says that it ever arrives.

The app open ad has the same gap. The case without a placement brings the app to the foreground twice, counts two failed loads with the missing id message and requires that no "Will show ad." appears. Two failures in a row show that a failed load does not block the next attempt. They do not show that an attempt succeeds once an id exists. An app that remembered the empty id from its first attempt would pass that case and never show an ad.

The awkward part for the splash is the failure switch. Today the test sets it on the config object directly, and the launch helper knows nothing of it. A test with two launches would have to turn it on, launch, turn it off and launch again, with the reader tracking state between the calls. I prefer to make it a parameter of the launch, false by default, which the helper writes to the config before anything starts. Each launch then says what its fetch does, and calls without an argument keep compiling.

Writing the switch on every launch, not only when it is true, is deliberate. If the helper only ever turned failure on, the second launch in a recovery test would inherit it and fail again. With the value always written, a plain launch after a failing one really is a working one. For the existing successful case this sets the flag to false, which should be its resting state already, so I expect no difference there.

There is a trap in the home screen check. Robolectric records activity starts for the application as a whole, and nextStartedActivity takes the oldest start not yet taken, whichever activity I ask through. If the recovery test looked only after the second launch, it would read the start left by the first one and pass even if the second splash opened nothing. So the start has to be taken after each launch. I put that check into one small helper whose comment says it consumes a start, and the two existing cases use it with the same comparison against MainActivity.

With values, the recovery case goes like this. BannerMainScreen holds "old" and the server holds "new". The launch with a failing fetch opens home and leaves "old", which is as far as the present lines go. The following launch opens home, its splash is finishing, and the value reads "new". Then the server value becomes "newer", the looper runs, and AdsPlacement reads "newer". The last step repeats for a recovered app what the successful case already says about later server values, since a listener lost after a failure would otherwise go unnoticed.

I considered creating a fresh config or clearing storage between the two launches to imitate a new process. That would remove the very state that could keep the app stuck, and the test would turn into another successful first launch. Keeping both launches in one test method keeps the stored "old" and whatever the failed fetch left behind. It does rest on the app fetching again on each splash without holding back a repeat; that is probably so, and it is the behaviour I want fixed in a test.

I do not assert anything about toasts after the second launch. The latest toast would still be "Fetch failed" if the successful start shows none, and I have no ground to say whether it shows one. The existing failure case keeps its toast check exactly as it is, and the recovery case speaks only of placements, the home screen and the finished splash.

For the ad, the log is cumulative, so a check on a later return needs only the messages that return produced. The log helper always drops the first message under the tag and gives the rest. I add a companion that notes the size, runs an action and returns what came after. If the first return leaves two messages and the second adds two more, it notes 2, sees 4 and returns the last pair. Counting over the whole log would not say which return caused what, and fixed offsets in the test would break as soon as an earlier step logged one message more.

The ad case starts with no id and one return, which gives exactly one "onAdFailedToLoad: Missing ad unit id". Then AppOpen becomes "open-1". The next return should log that the ad is not ready yet and then "onAdLoaded.". The one after should log "Will show ad.", the shown and dismissed messages, and another "onAdLoaded." for the preloaded successor. I check the two later returns as whole lists, because order matters: a show before a load, or a missing preload, should fail.

The case that never gets an id stays untouched, as it guards the opposite side. The comment at the top of the class describes what is covered, so it has to mention recovery too. Nothing in the app itself needs to change for this. If one of the new cases fails, it points at a stuck state in the start or ad code that deserves its own fix, and I would not soften the assertion to fit it.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher and checks the splash: Firebase initialised once, served config
  * values copied into the placements, ads allowed by consent, home opened, splash finished, and
  * later config updates still arriving. A failed fetch shows a toast, keeps old placements and
- * still opens home. The app open ad is checked through MyApplication.onMoveToForeground, reading
- * the messages logged under the tag xyx.
+ * still opens home; the next launch that can fetch takes the served values. The app open ad is
+ * checked through MyApplication.onMoveToForeground, reading the messages logged under the tag
+ * xyx, also when its unit id arrives only after a failed load.
  */
 package start
 
@@ -32,8 +33,19 @@
 class StartTest {
     private val config get() = FirebaseRemoteConfig.getInstance()
 
-    /** Starts the manifest's launcher and returns it once the looper rests. */
-    private fun launch(): Activity {
+    /**
+     * Takes the oldest activity start not yet taken and checks that it is home. Starts are recorded
+     * for the whole app, so a test with several launches calls this after each of them.
+     */
+    private fun assertHomeOpened(splash: Activity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+    /**
+     * Starts the manifest's launcher and returns it once the looper rests. [fetchFails] decides
+     * whether the config fetch fails, whatever an earlier launch has set.
+     */
+    private fun launch(fetchFails: Boolean = false): Activity {
+        config.setFetchFails(fetchFails)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -53,7 +65,7 @@
         // A placement the server did not send reads as an empty string.
         assertEquals("", RemoteConfig.adsPlacement.getStringValue("NativeExit"))
         assertTrue(UserMessagingPlatform.getConsentInformation(app).canRequestAds())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeOpened(splash)
         assertTrue(splash.isFinishing)
 
         // A later server value reaches AdsPlacement once the looper runs, without a new launch.
@@ -67,17 +79,42 @@
         // The stored value must survive the failed fetch rather than become new.
         AdsPlacement.putString("BannerMainScreen", "old")
         config.putServerValues(mapOf("BannerMainScreen" to "new"))
-        config.setFetchFails(true)
-        val splash = launch()
+        val splash = launch(fetchFails = true)
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast())
         assertEquals("old", RemoteConfig.getInstance().getStringValue("BannerMainScreen"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeOpened(splash)
+    }
+
+    @Test
+    fun launchAfterFailedFetchTakesServedPlacements() {
+        AdsPlacement.putString("BannerMainScreen", "old")
+        config.putServerValues(mapOf("BannerMainScreen" to "new"))
+        assertHomeOpened(launch(fetchFails = true))
+        assertEquals("old", RemoteConfig.getInstance().getStringValue("BannerMainScreen"))
+
+        // The server still holds the value, so only the fetch has to work this time.
+        val retried = launch()
+        assertHomeOpened(retried)
+        assertTrue(retried.isFinishing)
+        assertEquals("new", RemoteConfig.getInstance().getStringValue("BannerMainScreen"))
+
+        // Later updates arrive as they do after a first launch that went well.
+        config.putServerValues(mapOf("BannerMainScreen" to "newer"))
+        idle()
+        assertEquals("newer", AdsPlacement.getStringValue("BannerMainScreen"))
     }
 
     private fun adLog() = ShadowLog.getLogsForTag("xyx").map { it.msg }.drop(1)
 
     /** What the process lifecycle calls when the app comes (back) to the foreground. */
     private fun foreground() = (app as MyApplication).onMoveToForeground().also { idle() }
+
+    /** Only the ad messages that [action] adds to those already logged. */
+    private fun adLogDuring(action: () -> Unit): List<String> {
+        val before = adLog().size
+        action()
+        return adLog().drop(before)
+    }
 
     @Test
     fun appOpenAdShowsOnReturnOnceAndPreloadsTheNext() {
@@ -103,4 +140,19 @@
         assertEquals(2, adLog().count { it == "onAdFailedToLoad: Missing ad unit id" })
         assertTrue(adLog().none { it == "Will show ad." })
     }
+
+    @Test
+    fun appOpenAdShowsOncePlacementArrives() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        foreground()
+        assertEquals(1, adLog().count { it == "onAdFailedToLoad: Missing ad unit id" })
+
+        // The next return must load with the new id, not stay with the failed attempt.
+        AdsPlacement.putString("AppOpen", "open-1")
+        assertEquals(listOf("The app open ad is not ready yet.", "onAdLoaded."), adLogDuring { foreground() })
+        assertEquals(
+            listOf("Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."),
+            adLogDuring { foreground() }
+        )
+    }
 }
